EffectiveElementUserPermissions keeps edit, review and reviewal-still-needed as three separate flags, and the last one can be true for a user who has no review permission. Code that wants to know whether the current user really has a reviewal to do must combine two flags itself, and checking only one gives a wrong answer. The class should answer this directly. It should also answer whether the user can do anything on the element right now, by editing or by an open reviewal. The existing flags, their accessors and the serialized state must keep working as they do, and the documentation should make the difference clear.

The class holds three booleans about the current user and one text element, and hands each one back exactly as it was given. The getter for the third flag simply returns isReviewalStillNeeded, and its setter simply assigns it. Nothing there looks at the review permission. The field comment speaks of a reviewal still needed from a user "who has proper review permissions", which reads as if the permission were already part of the flag. It is not, and that gap between the wording and the behaviour is where the need comes from.

The question a screen or an action most likely asks is whether this user has a reviewal to do on this element. That takes two flags together: the permission must be there and the reviewal must still be open. With only the raw flags on offer, every place that asks has to remember the conjunction. Asking only for the permission offers a reviewal that is already finished; asking only for the open flag offers one to somebody who may not review. Both mistakes compile and look reasonable, so the rule belongs next to the flags.

I add canReviewNow for that conjunction, and canActNow for the wider question of whether there is anything to do at all. The second is true when the user has the edit permission or when canReviewNow is true. Building it on the first keeps the reviewal rule in one spot. I do not make editing depend on the still-needed flag, because that flag is about a reviewal expected from the current user and says nothing against editing.

Take a user with edit false, review false and reviewal still needed true. Today isReviewalStillNeeded returns true, which on its own suggests work for somebody who cannot do it. It goes on returning true, while canReviewNow gives false and canActNow gives false. Now take edit false, review true and still needed true: both new answers are true. Once setReviewalStillNeeded(false) is called on that same object, both turn false, although the review permission itself has not changed.

One alternative is to change isReviewalStillNeeded so that it returns the conjunction. That would be shorter, but it silently alters what existing callers receive for the combination without permission, and the getter would no longer return what its setter was handed. Another is to normalise the flag when it is set. That loses information and makes the result depend on the order of the setter calls: a permission granted afterwards would find the flag already dropped. Leaving the raw accessor alone and adding derived answers avoids both problems.

The class is Serializable and its clone passes the three flags to the constructor. I therefore compute the answers on every call and store nothing extra. A fourth field would have to be kept in step with the setters and would become part of the serialized state, for a value that costs two boolean checks. Without it, clone needs no change, and a copy answers the new questions the same way as the object it was made from.

For the names I stay away from the "is" prefix. Page expressions or mapping tools that work on bean properties would probably pick up a new boolean "is" method as another property, and I do not want an extra value turning up there. The comments need care as well: the class description should say that the flags are independent and point to the combined answers, while the field and its getter should state plainly that a true value alone does not mean the user has something to review.

A test should run through all eight combinations of the three flags. canReviewNow is true in exactly two of them, those with review and still needed both set, whatever the edit flag says. canActNow is true in five: the four with edit permission, plus the one with only review and still needed. The test should also pin that isReviewalStillNeeded still returns true without review permission, and that the new answers follow a later setter call rather than the values at construction.

@@ -8,6 +8,11 @@
  * -edit permitting group<br>
  * -review permitting group<br>
  * -if reviewal still is needed<br>
+ * <p>
+ * The flags are kept independently of each other, any combination is possible. What the user
+ * can do at the moment follows from them together:<br>
+ * -{@link #canReviewNow()} if there is a reviewal left for the user to do<br>
+ * -{@link #canActNow()} if there is anything to do at all, editing or reviewing<br>
  *
  */
 public class EffectiveElementUserPermissions implements Serializable, Cloneable {
@@ -25,7 +30,9 @@
 	private boolean hasReviewPermission;
 	
 	/** 
-	 *If reviewal phase is still needed from the current user who has proper review permissions. */
+	 * If reviewal phase is still needed from the current user, provided that he has proper review
+	 * permissions. The flag is kept as it was given, also for a user without review permission, so
+	 * on its own it does not tell that the user has something to review. */
 	private boolean isReviewalStillNeeded;
 
 	/**
@@ -55,12 +62,38 @@
 	public void setReviewPermission(boolean hasReviewPermission) {
 		this.hasReviewPermission = hasReviewPermission;
 	}
+	/**
+	 * The plain flag, regardless of the review permission. It can be true for a user who may not
+	 * review this text element at all.
+	 * 
+	 * @return The value if the reviewal is still needed, as it was given.
+	 * @see #canReviewNow()
+	 */
 	public boolean isReviewalStillNeeded() {
 		return isReviewalStillNeeded;
 	}
 	public void setReviewalStillNeeded(boolean isReviewalStillNeeded) {
 		this.isReviewalStillNeeded = isReviewalStillNeeded;
 	}
+	/**
+	 * Tells if the current user has a reviewal to do on this text element. The review permission
+	 * alone is not enough, as the reviewal may be done already.
+	 * 
+	 * @return true only if the user has review permission and the reviewal is still needed.
+	 */
+	public boolean canReviewNow() {
+		return hasReviewPermission && isReviewalStillNeeded;
+	}
+	/**
+	 * Tells if the current user can do anything on this text element at the moment. Editing does
+	 * not depend on a reviewal being needed, reviewing does.
+	 * 
+	 * @return true if the user has edit permission or has a reviewal to do.
+	 * @see #canReviewNow()
+	 */
+	public boolean canActNow() {
+		return hasEditPermission || canReviewNow();
+	}
 	@Override
 	public EffectiveElementUserPermissions clone() {
 		return new EffectiveElementUserPermissions(this.hasEditPermission, this.hasReviewPermission, this.isReviewalStillNeeded);
